The edit screen for a work or internship entry sets up its two date pickers, start and end, with two near-identical blocks of code. Each builds a day-only picker in dialog mode, pins it full-width at the bottom and gives it the slide-in animation. The only difference is which text view receives the chosen date.

Any tweak to picker appearance or behaviour has to be made twice, and the two copies can quietly drift apart. I want a single shared setup for both pickers, with exactly the same behaviour as today: same columns, same placement, same animation, and each picker still writing only to its own field.

Today onCreate calls initStartTimePicker and then initEndTimePicker, and each assigns one field, pvStartTime or pvEndTime. The two method bodies match statement for statement. Each builds a TimePickerBuilder whose listener formats the chosen Date with getTime. Each enables only the year, month and day columns and turns on isDialog(true). If the picker's dialog exists, each replaces the container's layout params with MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM with zero side margins. Each then sets the window animation to picker_view_slide_anim and bottom gravity.

Only two things differ between them. The listener writes to tvStartTime or tvEndTime, and the result is stored in pvStartTime or pvEndTime. The duplication exists because the target view and the receiving field are hard-coded inside each method.

I am turning the start-picker method into a factory, createDatePicker, that takes the target TextView as a final parameter and returns the built TimePickerView. The listener writes to that parameter. The dialog styling works on a local picker variable instead of pvStartTime. The end-picker method goes away entirely, and onCreate assigns both fields from the factory.

I prefer returning the picker over having the helper assign a field. Passing in which field to fill would need a flag or a second parameter, and that would bring back the same branching that the duplication stands for. Keeping two thin wrapper methods that each call the factory would also work, but then onCreate would still need two named init methods for what is now one line each, so I inline the assignments there.

One edge case needs care. Before, tvStartTime and tvEndTime were read only when a date was picked. Now they are read when onCreate runs, because they are passed in as arguments. The layout is set before super.onCreate, and initAdapter already calls actvPosition.setAdapter earlier in the same onCreate. The view bindings are therefore probably in place by the time the pickers are created, but this is worth checking once on a device. The null checks around getDialog and getWindow carry over unchanged, so a null dialog still leaves the library's default placement.

Behaviour should not change. Say the user opens the end picker and picks a day. Under the present lines, the listener in initEndTimePicker calls tvEndTime.setText(getTime(date)). Under the new lines, pvEndTime was built with tvEndTime as target, so its listener calls target.setText(getTime(date)) on the same view with the same formatted text. The start field is untouched in both cases.

A second example: a later request to change the slide animation. Today that means editing the setWindowAnimations line in both methods. Afterwards it is one line in createDatePicker, and both pickers pick it up.

Some comments become false and need fixing. The start method's comment says a selection writes into "the text view" as "the only stored copy of the start date". It now has to speak of the target and of "the date" generally. The end method's note that the two pickers are independent, with their order checked only in verifyTime, would vanish with that method. I move it to the comment in onCreate, which also keeps its remark that onViewClick only shows the pickers and does nothing while they are null. That remark stays true because both fields are still assigned eagerly.

A test, or a manual check, should confirm three things. First, picking in the start dialog changes only the start field and picking in the end dialog changes only the end field. Second, both dialogs still open full-width from the bottom with the slide animation. Third, saving still reports an end date before the start date through the existing validation.

@@ -167,10 +167,11 @@
         initData();
         //4.初始化适配器与时间选择器
         initAdapter();
-        // Both pickers are built eagerly; onViewClick only shows them and does nothing while they
-        // are null.
-        initStartTimePicker();
-        initEndTimePicker();
+        // Both pickers are built eagerly from one shared setup, each writing into its own text
+        // view; onViewClick only shows them and does nothing while they are null. The two pickers
+        // are independent, so their order is checked only at save time, in verifyTime.
+        pvStartTime = createDatePicker(tvStartTime);
+        pvEndTime = createDatePicker(tvEndTime);
 
         //5.软键盘弹出时调整布局
         SoftKeyInputHidUtils.assistActivity(this);
@@ -497,16 +498,16 @@
     }
 
     /**
-     * 初始化开始时间选择窗口的按钮，时间等等
-     */
-    private void initStartTimePicker() {
+     * 初始化时间选择窗口的按钮，时间等等；选中的日期写入 target
+     */
+    private TimePickerView createDatePicker(final TextView target) {
         // Only the year, month and day columns are enabled, which matches mFormat's day precision.
-        // A selection writes the formatted date straight into the text view, and that text is the
-        // only stored copy of the start date and the value the update sends.
-        pvStartTime = new TimePickerBuilder(ResumeWorkEditActivity.this, new OnTimeSelectListener() {
+        // A selection writes the formatted date straight into target, and that text is the only
+        // stored copy of the date and the value the update sends.
+        TimePickerView picker = new TimePickerBuilder(ResumeWorkEditActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvStartTime.setText(getTime(date));
+                target.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
@@ -515,7 +516,7 @@
         // In dialog mode the picker sits in a dialog; this stretches its container to full width
         // at the bottom and slides it in from the bottom. If getDialog returns null, the picker
         // keeps the library's default placement.
-        Dialog mDialog = pvStartTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -525,7 +526,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvStartTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -533,40 +534,8 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-    }
-
-    /**
-     * 初始化结束时间选择窗口的按钮，时间等等
-     */
-    private void initEndTimePicker() {
-        // Same setup as initStartTimePicker but writes the end date. The two pickers are
-        // independent, so their order is checked only at save time, in verifyTime.
-        pvEndTime = new TimePickerBuilder(ResumeWorkEditActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvEndTime.setText(getTime(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .build();
-
-        Dialog mDialog = pvEndTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvEndTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+
+        return picker;
     }
 
     //得到的时间Data转换为String返回
